Several project permission texts shown to people who assemble roles are wrong or misleading. Marking red or yellow findings is described without saying that it excludes them, or that approving exclusions is granted separately. The commit hook description is garbled, SCA is spelled out incompletely, "Backup" is used as a verb, and viewing other users' data reads as if the privacy option enabled it. The test suggestion and AI review descriptions need their wording corrected too. Please correct these texts and document what such texts must convey. Permission identifiers must not change, because backups rely on them.

This enum has no branching to get wrong. What it produces is text: every constant hands a readable name and a description to the constructor, which stores them in two public fields. The constructor comment says that these are display text only, while the constant names are what backups persist. So a defect here is a sentence that tells the reader something false or incomplete about what a permission grants. People choosing permissions for a role probably have little else to go on, which makes a misleading sentence matter more than a typo in a comment.

The clearest case of misleading wording is VIEW_ALL_USER_DATA. Its description says that it lets one view data from other users "in case the data privacy option is enabled". Read plainly, that makes the option sound like the thing that opens up the data. A privacy option almost certainly does the opposite: it hides other users' data, and this permission is the exception to that. I word it as "even if the data privacy option is enabled" and keep the original condition as a second sentence, saying that the permission only matters while the option is enabled. The code that evaluates the option lives elsewhere, so that reading still has to be checked there.

The findings permissions have a gap rather than a falsehood. EXCLUDE_RED_FINDINGS is titled "Mark Red Findings" and described as marking red findings as tolerated or false positive. The next constant is titled "Approve Pending Red Finding Exclusions" and talks about approving or rejecting exclusions. Nothing in the first text uses the word exclusion, so a reader has to guess that the mark and the exclusion are the same thing. The yellow entry has the same wording, followed by its own approval permission. Both descriptions should say that marking is how a finding is excluded, and that approving pending exclusions is a separate permission.

I considered retitling these two to "Exclude Red Findings" and "Exclude Yellow Findings", which would match the constants. I decide against it. The titles are not wrong, people who already maintain roles recognise them, and the description is the right place to explain the connection. I also avoid claiming that every mark needs approval. The neighbouring constants show that exclusions can be pending, but not when they become so, and a description that promises an approval step could be wrong for some projects.

The commit hook text is simply garbled: "Trigger scheduling a repository update trigger on a commit hook for a repository of the project." The word trigger appears twice in different roles and the object of the sentence gets lost. The Javadoc above it already states the meaning properly, namely scheduling a repository update on commit hooks. The new description says the same thing in one readable sentence and still mentions that the repository belongs to the project. The title "Trigger Commit Hook" can stay.

The remaining corrections are small but of the same nature. "Backup Project Data" uses the noun where a verb is needed, although the Javadoc directly above has "Back up project data", so the title becomes "Back Up Project Data". The violation approval text writes "software composition (SCA)", where the letters stand for software composition analysis, so the expansion lacks a word. The test suggestion text has a lowercase "pareto", which is a proper name, and never introduces the TIA abbreviation that its own Javadoc uses. The review text says "a generated AI merge request review", which puts the adjective on the wrong word; what is meant is an AI-generated review.

Two concrete values show the effect. Today EProjectPermission.BACKUP_DATA.readableName evaluates to "Backup Project Data"; afterwards it evaluates to "Back Up Project Data", while BACKUP_DATA.name() is "BACKUP_DATA" in both cases. Today the description of VIEW_ALL_USER_DATA is "View data from other users in the project in case the data privacy option is enabled."; afterwards it is "View data from other users in the project even if the data privacy option is enabled. The permission only matters while that option is enabled."

Correcting the strings alone leaves the reason they drifted. The Javadoc on readableName and description consists of a link from each field to itself, which tells nobody anything. The constructor comment covers persistence but gives no guidance on wording. I replace the self-links with a short statement of what each field holds, and extend the constructor comment with the expectations these corrections follow: say what the permission allows, name a related permission where the two are easily confused, and expand abbreviations. The existing warning about renaming constants and the remark about EDIT_ROLES existing in both enums stay, since both still hold.

Compatibility is straightforward as long as I leave identifiers alone. ExternalStorageMigrationService builds an EnumSet starting from EProjectPermission.EDIT, and IssueQueryService refers to EProjectPermission.VIEW in an annotation; both use constants, not texts. No constant is renamed, reordered, added or removed, and the fields keep their names, types and visibility. Backups that store constants by name are therefore unaffected.

What could notice is anything that compares or copies the display strings. The comment calls them display text only, which argues against such use, but user interface tests, screenshots or user documentation may quote "Backup Project Data" or one of the old sentences. The enum is also annotated with ExportToTypeScript, so a generated counterpart may carry these texts and would then have to be regenerated. Both are worth a search before this goes in, though neither changes how the texts should read.

A test should not repeat every sentence, because that would only make the next wording fix more tedious. It is more useful to pin the parts that carry meaning: that the red and yellow marking descriptions both mention excluding and the separate approval, that the VIEW_ALL_USER_DATA description contains "even if the data privacy option is enabled", and that the backup title reads "Back Up Project Data". Alongside that, a check that valueOf still resolves the seven affected finding, hook, backup, data, suggestion and review constants, plus APPROVE_VIOLATION_EXCLUSION, by their present names protects the one thing that must not move.

@@ -28,15 +28,23 @@
 	/** Update task status */
 	UPDATE_TASK_STATUS("Update Task Status", "Update the status of a project task."),
 
-	/** Mark red findings */
-	EXCLUDE_RED_FINDINGS("Mark Red Findings", "Mark red findings as tolerated or false positive."),
+	/**
+	 * Exclude red findings by marking them as tolerated or false positive. Deciding on pending
+	 * exclusions is covered by {@link #APPROVE_RED_FINDINGS_EXCLUSION}.
+	 */
+	EXCLUDE_RED_FINDINGS("Mark Red Findings",
+			"Exclude red findings by marking them as tolerated or false positive. Approving pending exclusions is a separate permission."),
 
 	/** Approve red finding exclusion */
 	APPROVE_RED_FINDINGS_EXCLUSION("Approve Pending Red Finding Exclusions",
 			"Approve or reject pending exclusions of red findings as tolerated or false positive."),
 
-	/** Mark yellow findings */
-	EXCLUDE_YELLOW_FINDINGS("Mark Yellow Findings", "Mark yellow findings as tolerated or false positive."),
+	/**
+	 * Exclude yellow findings by marking them as tolerated or false positive. Deciding on pending
+	 * exclusions is covered by {@link #APPROVE_YELLOW_FINDINGS_EXCLUSION}.
+	 */
+	EXCLUDE_YELLOW_FINDINGS("Mark Yellow Findings",
+			"Exclude yellow findings by marking them as tolerated or false positive. Approving pending exclusions is a separate permission."),
 
 	/** Approve yellow finding exclusion */
 	APPROVE_YELLOW_FINDINGS_EXCLUSION("Approve Pending Yellow Finding Exclusions",
@@ -44,7 +52,7 @@
 
 	/** Approve violation exclusion */
 	APPROVE_VIOLATION_EXCLUSION("Approve Pending Violation Exclusions",
-			"Approve or reject pending exclusions of software composition (SCA) violations."),
+			"Approve or reject pending exclusions of software composition analysis (SCA) violations."),
 
 	/** Edit architectures */
 	EDIT_ARCHITECTURES("Edit Architectures", "Create, edit and delete architectures for the project."),
@@ -65,10 +73,11 @@
 	EXTERNAL_UPLOADS("Perform External Uploads", "Perform external uploads to the project."),
 
 	/** Trigger scheduling of repository update on commit hooks */
-	TRIGGER_COMMIT_HOOK("Trigger Commit Hook", "Trigger scheduling a repository update trigger on a commit hook for a repository of the project."),
+	TRIGGER_COMMIT_HOOK("Trigger Commit Hook",
+			"Schedule an update of a repository of the project through a commit hook."),
 
 	/** Back up project data */
-	BACKUP_DATA("Backup Project Data", "Create backups of project data."),
+	BACKUP_DATA("Back Up Project Data", "Create backups of project data."),
 
 	/** Edit role assignments in the project */
 	EDIT_ROLES("Assign Roles", "Edit role assignments of the project to grant a set of permissions to other users or group members within the project."),
@@ -76,22 +85,34 @@
 	/** Edit project options */
 	EDIT_PROJECT_OPTION("Edit Project Options", "Edit project options."),
 
-	/** View data from other users in the project in case the data privacy option is enabled */
-	VIEW_ALL_USER_DATA("View All User Data", "View data from other users in the project in case the data privacy option is enabled."),
+	/**
+	 * View data from other users in the project even if the data privacy option is enabled. The
+	 * permission only matters while that option is enabled.
+	 */
+	VIEW_ALL_USER_DATA("View All User Data",
+			"View data from other users in the project even if the data privacy option is enabled. The permission only matters while that option is enabled."),
 
 	/** Update the resolution of a task */
 	UPDATE_TASK_RESOLUTION("Update Task Resolution", "Update the resolution of a project task."),
 
-	/** Retrieve test suggestions with pareto or TIA service */
-	RETRIEVE_TEST_SUGGESTIONS("Retrieve Test Suggestions", "Retrieve test suggestions for the project using the pareto or test impact analysis services."),
+	/** Retrieve test suggestions with Pareto or test impact analysis (TIA) service */
+	RETRIEVE_TEST_SUGGESTIONS("Retrieve Test Suggestions",
+			"Retrieve test suggestions for the project using the Pareto or test impact analysis (TIA) services."),
 
-	/** Send review results to code collaboration platform */
-	SEND_AI_REVIEWS_TO_CCP("Send AI Reviews to Code Collaboration Platform", "Post a generated AI merge request review back to the merge request on the code collaboration platform.");
+	/** Send AI-generated review results to code collaboration platform */
+	SEND_AI_REVIEWS_TO_CCP("Send AI Reviews to Code Collaboration Platform",
+			"Post an AI-generated merge request review back to the merge request on the code collaboration platform.");
 
-	/** {@link #readableName} */
+	/**
+	 * Short title of the permission, phrased as the action it allows. Display text only, use the
+	 * constant itself to identify a permission.
+	 */
 	final public String readableName;
 
-	/** {@link #description} */
+	/**
+	 * Full sentences that explain what the permission allows. Display text only, like
+	 * {@link #readableName}.
+	 */
 	final public String description;
 
 	/**
@@ -99,6 +120,13 @@
 	 * them with care; readable names and descriptions are display text only. Project permissions
 	 * are distinct from global ones even where names match, such as EDIT_ROLES in both enums,
 	 * because they are separate enum types.
+	 * <p>
+	 * The description must be understandable without knowing the code:
+	 * <ul>
+	 * <li>Say what the permission allows, and under which condition it matters, if any.</li>
+	 * <li>Point out a related permission if the two are easily confused.</li>
+	 * <li>Expand abbreviations completely.</li>
+	 * </ul>
 	 */
 	private EProjectPermission(String readableName, String description) {
 		this.readableName = readableName;
